When get_exception reports the last unexpected Java exception, it hands the class name, message and full stack trace to the SYS.AQ$_JMS_EXCEPTION struct exactly as they are. Nothing keeps them within the sizes that the type declares for those attributes. A deep stack trace or a long message can be longer than its attribute allows. When that happens, the caller gets the empty struct and an error code instead of any diagnostic at all.

Oversized values should be shortened to fit, with a visible marker at the cut. Values that already fit must not change.

Today get_exception builds the descriptor for SYS.AQ$_JMS_EXCEPTION once and then fills four attributes from lastExp. Those are a link count of 0, the class name, getMessage(), and the text from printStackTrace. The strings go straight into new STRUCT. The struct type declares a size for each character attribute, but the code never looks at those sizes. A stack trace from deep PL/SQL-to-Java nesting, especially one with "Caused by" sections, easily runs to thousands of characters. So does a message that embeds SQL or message content.

If such a value doesn't fit, building or returning the struct fails. The catch block then sets exceptionFound[0] to 1, puts a struct of nullAttribs into exception[0], and returns Constants.ERROR_JAVA_EXCEPTION. The caller ends up with no class name, no message and no trace. That happens precisely in the case where the exception is most complicated and the information is most needed. Whether the failure surfaces inside the STRUCT constructor or only when the value goes back to SQL probably depends on the driver. Either way, the current code gives the caller nothing useful.

I want each string attribute trimmed to its declared length before the struct is built. The limits should come from the type itself and not be hard-coded here. The type belongs to the database, and its attribute sizes may differ between releases. StructDescriptor already knows the type, and its getMetaData() returns a ResultSetMetaData whose getPrecision gives the declared length of each attribute. I'll read those lengths once, right after the descriptor is created, and keep them in a static int array next to sdJmsException. That way they share the descriptor's lifetime and aren't looked up on every call. ResultSetMetaData is a new import from java.sql.

I considered wrapping the STRUCT construction in a retry that drops the stack trace when the first attempt fails. That still throws away the most useful text, and it guesses at which attribute was at fault. I also considered cutting everything to one fixed length in Java. That is arbitrary, and it would shorten values the type could hold in full. Reading the precision is exact and needs no new settings.

The trimming lives in a small helper that takes the value and its attribute index. Index 1 is the class name, 2 is the message and 3 is the stack trace, following the order comment above the attribs array. The link count at index 0 is an Integer and is left alone. The helper returns the value unchanged when it is null, when no limits were loaded, when the index lies beyond the metadata, when the limit is not positive (as for a LOB attribute), or when the value already fits. Otherwise it keeps the head of the string and appends "..." so that the total length is exactly the limit. The head matters most, because the top of a stack trace carries the exception line and the innermost frames. If the limit is no larger than the marker, it simply cuts to the limit. If the cut would leave a lone high surrogate at the end, it steps back one character so the result is never malformed UTF-16.

Loading the limits must never be the reason get_exception fails. If getMetaData or getPrecision throws, the loader catches it and returns null. In that case nothing is trimmed, which is exactly today's behaviour. Creating the descriptor and connection, or building the struct itself, can still fall into the outer catch, as before.

Here is an example. Suppose the type declares the stack trace attribute with 2000 characters and lastExp prints a 5000-character trace. Today the whole 5000-character string is passed and the attempt fails. The caller gets the null-attribute struct, exceptionFound[0] is 1, and the return value is Constants.ERROR_JAVA_EXCEPTION. With the change, the trace becomes its first 1997 characters plus "...", exactly 2000 characters, and the other attributes are unaffected. The caller gets a populated struct with exceptionFound[0] at 0 and a return value of 0. For a second case, take a short exception whose class name, message and trace all fit. Every value passes through untouched, and the output is identical to today.

There is one limitation I accept. getPrecision reports the declared length, and the code compares it with Java's character count. For class names and stack frames, which are nearly always ASCII, the two agree. A message full of multi-byte characters could still exceed a byte-sized limit in some database character sets. In that case the existing catch block behaves exactly as it does now, so nothing gets worse.

A few other places have to stay consistent. The file header comment should say that over-long values are trimmed. The new static fields need doc comments in the style of the existing ones. The catch block's comment about falling back to null attributes remains true. The null-lastExp branch still uses nullAttribs and is untouched. Nothing changes for getErrorCode, so the message handlers that route exceptions through it are not affected. The existing test that expects get_exception to return 0 still holds.

A test should pin down the helper's contract: a value at the limit is returned unchanged; a value one longer comes back with exactly the limit's length and ends with the marker; a limit smaller than the marker cuts without one; a surrogate pair at the cut is never split; and missing limits leave the value as it is. Against a database, a test should make lastExp an exception with a very deep cause chain and check that get_exception returns 0 with a populated stack trace attribute.

@@ -2,7 +2,9 @@
  * Converts exceptions into integer codes and keeps the last unexpected one in static state, so a
  * later get_exception call can return its class, message and stack trace as a database struct. The
  * struct descriptor and the default connection are created on the first get_exception call and
- * reused after that.
+ * reused after that. The declared length of each struct attribute is read along with the
+ * descriptor, and a class name, message or stack trace that is longer is cut to fit and ends in
+ * "..." instead of making the whole struct fail.
  */
 package oracle.jms.plsql;
 
@@ -10,6 +12,7 @@
 import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSetMetaData;
 
 import oracle.sql.STRUCT;
 import oracle.sql.StructDescriptor;
@@ -21,6 +24,15 @@
   private static Throwable lastExp = null;
   private static Connection db_conn = null;
   private static StructDescriptor sdJmsException = null;
+  /**
+   * Declared length of each struct attribute, read once with the descriptor; 0 means no known
+   * limit. Stays null if the lengths cannot be read, and then nothing is trimmed.
+   */
+  private static int[] attribLimits = null;
+  /**
+   * Appended to a value that had to be trimmed to fit its attribute.
+   */
+  private static final String TRIM_MARK = "...";
   /**
    * Four nulls, one for each attribute of the struct built below.
    */
@@ -48,6 +60,7 @@
         db_conn = DriverManager.getConnection ("jdbc:default:connection:");
         sdJmsException = StructDescriptor.createDescriptor(
                            "SYS.AQ$_JMS_EXCEPTION", db_conn);
+        attribLimits = loadAttribLimits (sdJmsException);
       }
 
       if (lastExp == null)
@@ -68,7 +81,11 @@
   
         // Order must match the struct type's attributes: link count, class name, message, stack
         // trace.
-        Object[] attribs={linkCount,excpClass,detailMsg,stackTrace};
+        // Each string is trimmed to the length its attribute declares.
+        Object[] attribs={linkCount,
+                          fitAttrib (excpClass, 1),
+                          fitAttrib (detailMsg, 2),
+                          fitAttrib (stackTrace, 3)};
         exception[0] = new STRUCT (sdJmsException, db_conn, attribs);
       }
     }
@@ -88,4 +105,41 @@
 
     return retVal;
   }
+
+  private static int[] loadAttribLimits (StructDescriptor sd)
+  {
+    try
+    {
+      ResultSetMetaData md = sd.getMetaData ();
+      int[] limits = new int[md.getColumnCount ()];
+      for (int i = 0; i < limits.length; i++)
+      {
+        int prec = md.getPrecision (i + 1);
+        limits[i] = (prec > 0) ? prec : 0;
+      }
+      return limits;
+    }
+    catch (Throwable exp)
+    {
+      // Without the lengths the values are passed on untrimmed, as before.
+      return null;
+    }
+  }
+
+  private static String fitAttrib (String value, int index)
+  {
+    if (value == null || attribLimits == null || index >= attribLimits.length)
+      return value;
+
+    int limit = attribLimits[index];
+    if (limit <= 0 || value.length () <= limit)
+      return value;
+
+    String mark = (limit > TRIM_MARK.length ()) ? TRIM_MARK : "";
+    int cut = limit - mark.length ();
+    // Never leave half of a surrogate pair at the end.
+    if (cut > 0 && Character.isHighSurrogate (value.charAt (cut - 1)))
+      cut--;
+    return value.substring (0, cut) + mark;
+  }
 }
